The camera switching test can pass while the switch is broken. It never gives the preview a surface and only compares camera ids, so a screen that opens the right camera but shows a dead preview goes unnoticed. So does one that starts on the wrong camera and ignores the first press. Make the test establish that scanning starts on camera 1, that the preview runs again after each press, and that the camera left behind is released. Also cover a staff QR code shown to camera 0 after a switch, which must bring up the outlet list.

switchCameraMovesBetweenCamerasOneAndZero promises more than it checks. It launches the scan screen, presses buttonSwitchCamera twice, and after each press waits until scanner.cameraSettings.requestedCameraId and ShadowCamera.getLastOpenedCameraId() both equal the expected id. Those two ids say which camera was asked for and which was opened last. They say nothing about whether that camera is previewing, whether the previous one was let go, or whether a code held in front of the new camera is still read.

The first gap is the starting point. The comment says that the presses go from 1 to 0 and back to 1, but nothing in this test confirms the 1 at the start. Suppose the screen came up on camera 0 and ignored the first press. With expected at 0, the requested id is 0 and the last opened id is 0, so the wait succeeds at once. If the second press then moves to camera 1, the second wait succeeds too, and a dead first press has passed. With the new check, getLastOpenedCameraId() gives 0 where assertEquals wants 1, and the test fails before any button is pressed.

The second gap is the preview. The switching test never hands the library's TextureView a surface, so no camera in it can start previewing on one. Take a switch that stops the scanner, sets the requested id to 0 and opens camera 0, but never gets a preview running. Under the present lines both ids are 0 and the test is satisfied. Under the new lines the test goes on to wait for scanner.isPreviewActive and for the shadow of the new camera to report previewing. Neither becomes true, so the test cannot pass; idleUntil probably gives up after a time limit, which I still have to check.

The obvious tool is previewingCamera, but it does two jobs. It installs a new SurfaceTexture, calls the surface listener by hand, and then waits for the camera. Calling it again after a switch would install a second surface and announce it once more. That second announcement could itself start the preview, and the test would then prove that its own help works instead of proving that the switch does. On a device the view keeps its surface while the camera behind it changes.

I therefore split the two jobs. showSurface hands over the surface, and each test calls it once. previewingCamera only waits for the preview and returns the Camera. After a press the test calls only previewingCamera, so the restart has to come from the screen and the library on the surface that they already hold. An alternative is to keep one helper and skip the surface when the view already has one, but then a reader could not tell from the test whether a surface is being delivered at that point.

Order matters in the loop. I keep the existing wait on both ids before asking for the previewing camera. Without it, previewingCamera could run while the old camera is still the one in place and return that one. Once camera 0 is reported as the last opened, the scanner has moved on to its new camera instance, so the Camera found through cameraManager should be the new one.

With the previous Camera in hand, the loop can also assert that its shadow is released. A device commonly refuses to open a camera while another is held, and the shadow does not enforce that, so an explicit check is the only way to notice a leak here. The library probably closes and opens cameras in order on one background thread, which means that the old camera is released by the time the new one previews. A plain assertTrue is enough, and another wait would only hide an ordering mistake.

The last gap is decoding. The login test shows its code to camera 1 only, so nothing proves that a code is read from camera 0, or after any switch at all. I add a case that lets camera 1 preview, presses the button, waits for camera 0 and shows it STAFF-QR-0001. The outlet list must appear with S002 at position 1, the same entry that the login test expects. It stops there, because saving the outlet and starting MainActivity are already checked in the login test.

Both tests now need the loop that feeds frames until a dialog is showing, so I move it into dialogAfterShowing, which returns the AlertDialog. The loop itself keeps its behaviour: it still builds the frame from the camera's own preview size, and it still stops feeding as soon as the dialog is up. The login test keeps every assertion it has and simply calls showSurface before asking for the camera.

One assumption remains to be confirmed by running the suite. The new scanning case launches CameraQrScanActivity directly, as the switching test does, whereas the login test reaches the scan screen through the card. The answer to the staff code probably does not depend on that route. If it does, the new case has to take the same path, but its checks would stay as they are.

@@ -69,14 +69,21 @@
         return null
     }
 
-    /** Gives the preview its surface, then returns the camera the library opened once it previews. */
-    private fun previewingCamera(scanner: BarcodeView): Camera {
+    /**
+     * Gives the preview its surface. Call it once per screen: the view keeps the surface, so after
+     * a camera switch the preview has to restart on it without help from the test.
+     */
+    private fun showSurface(scanner: BarcodeView) {
         val texture = textureView(scanner)!!
         val surfaceTexture = SurfaceTexture(0)
         texture.setSurfaceTexture(surfaceTexture)
         // The listener is called by hand with the same surface and the view's size, so the library
         // can start its preview on it.
         texture.surfaceTextureListener!!.onSurfaceTextureAvailable(surfaceTexture, texture.width, texture.height)
+    }
+
+    /** Waits until the scanner previews, then returns the camera the library opened for it. */
+    private fun previewingCamera(scanner: BarcodeView): Camera {
         idleUntil { scanner.isPreviewActive }
         // cameraManager and camera are private names inside the library; if either is missing,
         // field returns null and the !! fails the test.
@@ -85,6 +92,18 @@
         // Polls until the reflected camera exists and its shadow reports previewing.
         idleUntil { camera = field(manager, "camera") as Camera?; camera?.let { shadowOf(it).isPreviewing } == true }
         return camera!!
+    }
+
+    /** Shows [camera] a QR code of [text] until the screen answers with a dialog; returns it. */
+    private fun dialogAfterShowing(camera: Camera, text: String): androidx.appcompat.app.AlertDialog {
+        val frame = qrFrame(camera, text)
+        // The decoder asks for one frame at a time; show it the code until a dialog answers.
+        idleUntil {
+            val answered = ShadowDialog.getLatestDialog()?.isShowing == true
+            if (!answered) shadowOf(camera).invokePreviewCallback(frame)
+            answered
+        }
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
     }
 
     /** An NV21 frame of the camera's preview size showing [text] as a QR code in its middle. */
@@ -121,15 +140,8 @@
         // The scan screen opens camera 1 first.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId())
 
-        val camera = previewingCamera(scanner)
-        val frame = qrFrame(camera, "STAFF-QR-0001")
-        // The decoder asks for one frame at a time; show it the code until a dialog answers.
-        idleUntil {
-            val answered = ShadowDialog.getLatestDialog()?.isShowing == true
-            if (!answered) shadowOf(camera).invokePreviewCallback(frame)
-            answered
-        }
-        val list = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
+        showSurface(scanner)
+        val list = dialogAfterShowing(previewingCamera(scanner), "STAFF-QR-0001").listView
         assertEquals("S002", list.adapter.getItem(1))
         // performItemClick takes the row view, position and id, as a real tap would pass them.
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1))
@@ -145,12 +157,33 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val screen = launch(Intent(app, CameraQrScanActivity::class.java))
         val scanner = screen.findViewById<DecoratedBarcodeView>(R.id.barcodeView).barcodeView
+        showSurface(scanner)
+        var camera = previewingCamera(scanner)
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId())
         // Each press moves to the other camera, from 1 to 0 and then back to 1; both the requested
-        // id and the id actually opened must match.
+        // id and the id actually opened must match, the preview must run again and the camera left
+        // behind must be released.
         for (expected in listOf(0, 1)) {
+            val previous = camera
             screen.findViewById<Button>(R.id.buttonSwitchCamera).performClick()
             idleUntil { scanner.cameraSettings.requestedCameraId == expected && ShadowCamera.getLastOpenedCameraId() == expected }
-        }
+            camera = previewingCamera(scanner)
+            assertTrue(shadowOf(previous).isReleased)
+        }
+    }
+
+    @Test
+    fun aStaffQrCodeSeenAfterSwitchingToCameraZeroIsAnswered() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val screen = launch(Intent(app, CameraQrScanActivity::class.java))
+        val scanner = screen.findViewById<DecoratedBarcodeView>(R.id.barcodeView).barcodeView
+        showSurface(scanner)
+        // Camera 1 previews before the press, so the switch happens in the middle of scanning.
+        previewingCamera(scanner)
+        screen.findViewById<Button>(R.id.buttonSwitchCamera).performClick()
+        idleUntil { ShadowCamera.getLastOpenedCameraId() == 0 }
+        val list = dialogAfterShowing(previewingCamera(scanner), "STAFF-QR-0001").listView
+        assertEquals("S002", list.adapter.getItem(1))
     }
 
     @Test
